When someone on the topic step goes back to the description step and then comes forward again, every topic they had checked is gone. The screen is rebuilt from an empty list and has no way to receive earlier choices. Leaving by the back button or the system back key also hands nothing to the previous step.

The screen should accept an optional extra, "topicIds", holding comma-separated ids in the format the apply request already uses, and pre-check those rows once the list loads. When the user leaves by going back, the screen should return its current choices under the same key. Callers that pass nothing should see no change.

Today the activity asks for `question/topicList` with tag 1. The reply fills `topicIds` and the `ArrayAdapter` together, one entry each per `QTopicBean`, so the id for row i is `topicIds.get(i)`. Every row starts unchecked. `sendApply` walks the indices, gathers the ids whose rows `topicLv.isItemChecked`, and sends them joined with commas as the `topicIds` param. The back image only calls `ActivityUtils.finishActivity(this)`, and the system back key falls through to the default behaviour. Nothing ever reads earlier selections in or writes them out.

We know the previous step starts this screen with an `Intent`, and it closes when this one returns `RESULT_OK`. Going back from here finishes this activity, so the checked state dies with it. The next forward navigation starts again from an empty list. That is the gap: the previous step has nowhere to put choices, and this step has no way to give them back.

I want a single key, "topicIds", used in both directions. Its value is a comma-separated string in the same shape that `TextUtils.join(",", checkedIds)` already produces for the server. Reusing that format avoids a second encoding. It also means whatever the step gets back can be passed straight in again. I'll keep the key in a public constant so the previous step and the test can refer to it, but the literal string is what matters to callers.

Reading the preset has to wait until the topic list has loaded, because rows only exist after the tag 1 reply. So after the loop in `onSuccess` that appends to `topicIds` and the adapter, I call a small helper. It reads the extra, returns early when it is null or empty, splits it on commas and trims each part. It then walks `topicIds` by index and calls `topicLv.setItemChecked(i, true)` for each id found in the preset. Ids the server no longer lists are simply skipped. Nothing fails, and no row is checked for them.

I considered reading the extra once in `initView` and keeping it in a field. It buys nothing, since the list is requested once and the intent stays available, so the helper reads `getIntent()` directly. I also considered keying checks by `getItemIdAtPosition`. But `ArrayAdapter` has no stable ids, and the file already treats the parallel `topicIds` list as the source of truth. Walking by index the same way `sendApply` does keeps the two directions consistent.

For the outgoing direction, the index walk in `sendApply` becomes its own method returning the checked ids in row order. `sendApply` calls it and keeps its empty check, the `question_topic_null` toast, the multipart params and the tag 2 request exactly as before. The back path calls the same method to build the result, so both paths see the same list.

The result on back is `setResult(RESULT_CANCELED, data)`, with the joined ids under "topicIds". The code stays `RESULT_CANCELED`, which is what an activity reports by default when it finishes without a result. The previous step probably only reacts to `RESULT_OK`, so it keeps closing only after a successful apply. The only new thing it gets is data it may read. The success branch still calls `setResult(RESULT_OK)`, which replaces any earlier result, so a back-then-success order cannot leak a cancel.

Both exits need the result. In the `backImg` case, I set the result before the existing `ActivityUtils.finishActivity(this)` call. For the hardware key, I override `onBackPressed` to set the result and then call `super.onBackPressed()`. That leaves whatever `SimpleActivity` does there untouched. I don't route the hardware key through `ActivityUtils`, because that could change its transition.

Example: the list loads with ids "3", "5", "7" and the intent carries "7, 3". Today all three rows stay unchecked, and pressing back returns `RESULT_CANCELED` with no data. With the new code, rows 0 and 2 are checked after load. Pressing back without touching anything returns `RESULT_CANCELED` with "3,7", in row order rather than preset order. Submitting instead sends `topicIds` "3,7", exactly as it would have if the user had checked those rows by hand.

Edge cases. If no extra is given, or it is an empty string, nothing is pre-checked, which matches today. Going back with nothing checked returns an empty string, and passing that in later is again a no-op. If the user presses back before the topic list arrives, the result holds an empty string, because `topicIds` is still empty. The user's earlier preset is then lost for that round trip. That is acceptable, and it matches what they see on screen. A preset id with stray spaces still matches because of the trim.

Comments need to follow. The header comment and the class Javadoc both describe the screen's inputs and outputs, so each gains a sentence about the optional "topicIds" extra and the data returned on back. The existing comment about walking by index moves with the loop into the new method, where it is still true.

A test should pin these down. Starting the activity with "topicIds" set and feeding a tag 1 reply checks exactly the matching rows and ignores an unknown id. With no extra, nothing is checked. Pressing back yields `RESULT_CANCELED` carrying the checked ids joined by commas. A submit with preset rows still sends the same `topicIds` string. The existing step-two test, which builds the activity from the previous step's intent, should keep passing untouched.

@@ -4,9 +4,12 @@
  * Both requests share one callback and are told apart by tag. Tag 1 fills the list; anything else
  * is the apply reply. On a success code it closes with RESULT_OK, and otherwise it only shows a
  * toast. topicIds runs parallel to the adapter rows, so the id for row i is topicIds.get(i).
+ * An optional "topicIds" extra (comma-separated ids, same format as the apply request) pre-checks
+ * matching rows once the list loads; leaving via back returns the checked ids under the same key.
  */
 package com.pelvolix.mlds.business.question.view.search;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,9 +36,15 @@
 
 /**
  * 申请专家第二步：选择擅长的话题，连同上一步的简介（extra content）和头像（extra imagePathList）提交；
- * 成功后 RESULT_OK 关闭，上一步随之关闭
+ * 成功后 RESULT_OK 关闭，上一步随之关闭；
+ * 可选 extra topicIds（逗号分隔的话题 id）在话题列表加载后预先勾选，返回上一步时以 RESULT_CANCELED 带回当前勾选的 topicIds
  */
 public class QChooseTopicTwoActivity extends SimpleActivity implements LoadRequesHandlerCallBack {
+    /**
+     * Comma-separated topic ids, the same format as the topicIds param of the apply request. Read to
+     * pre-check rows, and written into the result when leaving via back.
+     */
+    public static final String EXTRA_TOPIC_IDS = "topicIds";
     private ListView topicLv;
     private ArrayAdapter<String> adapter;
     /**
@@ -64,6 +73,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.backImg:
+                setCheckedTopicsResult();
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.submitBtn:
@@ -72,7 +82,10 @@
         }
     }
 
-    private void sendApply() {
+    /**
+     * Ids of the checked rows, in row order.
+     */
+    private List<String> getCheckedIds() {
         List<String> checkedIds = new ArrayList<>();
         // Walks by index so each checked row maps to its id; an empty topic list leaves nothing to
         // collect.
@@ -81,6 +94,11 @@
                 checkedIds.add(topicIds.get(i));
             }
         }
+        return checkedIds;
+    }
+
+    private void sendApply() {
+        List<String> checkedIds = getCheckedIds();
         // At least one topic is required; with none checked, no request is sent.
         if (checkedIds.isEmpty()) {
             ToastUtils.show(this, ResourceUtils.getString(R.string.question_topic_null));
@@ -102,6 +120,7 @@
                 topicIds.add(bean.getMy_id());
                 adapter.add(bean.getName());
             }
+            checkPresetTopics();
         } else if (StringUtils.isEquals(JsonUtils.getKeyResult(json, "code"), "success")) {
             ToastUtils.show(this, JsonUtils.getKeyResult(json, "msg"));
             setResult(RESULT_OK);
@@ -109,6 +128,42 @@
         } else {
             ToastUtils.show(this, JsonUtils.getKeyResult(json, "msg"));
         }
+    }
+
+    /**
+     * Checks the rows whose ids were passed in the topicIds extra; ids missing from the loaded list
+     * are ignored, and a missing or empty extra checks nothing.
+     */
+    private void checkPresetTopics() {
+        String preset = getIntent().getStringExtra(EXTRA_TOPIC_IDS);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        List<String> presetIds = new ArrayList<>();
+        for (String id : TextUtils.split(preset, ",")) {
+            presetIds.add(id.trim());
+        }
+        for (int i = 0; i < topicIds.size(); i++) {
+            if (presetIds.contains(topicIds.get(i))) {
+                topicLv.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Hands the current choice back to the previous step as RESULT_CANCELED, so it can pass the ids
+     * in again next time. A later successful apply still replaces this with RESULT_OK.
+     */
+    private void setCheckedTopicsResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_IDS, TextUtils.join(",", getCheckedIds()));
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCheckedTopicsResult();
+        super.onBackPressed();
     }
 
     @Override
